Starting a button capture can leave the camera screen stuck. The capture button is hidden and a spinner shown as soon as the capture timer starts. If the user leaves the screen during the scan delay, the timer still fires against a camera that has been stopped. If the camera failed to start, the capture silently does nothing. Either way the spinner stays and the button never comes back. A capture that cannot happen should be dropped, and the button restored, so the user can simply try again.

A tap on the capture button starts an Rx timer, directly below API 21 and from the autofocus callback otherwise. Its doOnSubscribe makes vCameraClickProgressBar visible and sets cameraClickView to GONE. The timer waits cameraDelay seconds when showScanBoundary is set, otherwise zero. When it fires it calls handleCaptureClicked(null). Only two places put the button back: onImageUploadCompleted, and the catch in the jpeg callback. Both sit at the end of a capture that actually reached takePicture and got a picture back.

That leaves two ways for a started capture to go nowhere. The first is the scan delay. onPause only calls stopPreviewImmidiate. The pending timer is kept in mCameraClickDisposable, but nothing disposes it there, and it is observed on the main thread, which keeps running while the fragment is paused. Take cameraDelay 3 with showScanBoundary true. The user taps and leaves the app one second later. Two seconds after that the timer fires. handleCaptureClicked finds mCameraSource non-null and mTakingPicture false, so it sets the flag and calls takePicture on a source whose preview has just been stopped. That call probably does nothing, so neither callback arrives. On return, startCameraSource clears mTakingPicture, but nothing touches the views. The button stays GONE and the spinner keeps turning.

The second way is a missing camera. startCameraSource sets mCameraSource to null when the preview fails to start. Below API 21 the click listener still starts the timer, with delay 0 when there is no scan boundary. handleCaptureClicked then skips the capture because of its mCameraSource != null condition, and the hidden button is never shown again. On newer APIs the same tap throws inside the autofocus call. That exception is caught and logged before any view changes, so that path is already fine.

A third route feeds the first. The autofocus callback can arrive after onPause has begun stopping the camera. It then starts a fresh timer against a paused screen, and onPause has already run, so no cleanup can catch that timer.

I want one small helper that hides the spinner and shows the button. handleCaptureClicked runs from the main thread for button captures, but from the detector thread when OCR triggers it. So the helper posts its work to cameraClickView instead of setting visibility directly. View.post is safe from any thread and simply queues the work if the view is briefly detached. I leave onImageUploadCompleted and the jpeg catch as they are. They already run where they run today, and switching them to a posted update would change their timing for no gain.

In handleCaptureClicked I split the combined condition. If mCameraSource is null the method still disposes the timer as before, then restores the button and returns. Otherwise it keeps the existing !mTakingPicture check. I deliberately do not restore the button when mTakingPicture is already true. That case means an OCR capture is in flight, and its upload will end in onImageUploadCompleted, which restores the views at the right time. Restoring early would show the button during an upload.

In onPause I dispose the pending timer before stopping the preview. I restore the button only if something was actually interrupted: the timer had not yet fired, or mTakingPicture is still set because the jpeg callback had not arrived. A fired timer disposes itself on completion, and handleCaptureClicked disposes it too. So during a normal upload after a capture, isDisposed is true and mTakingPicture is already false, and a pause leaves the upload progress views alone. If a jpeg does arrive after the pause, the capture still goes to the presenter as today; the button is merely visible a little early.

In the autofocus callback I start the timer only when isResumed() is true. The call to setFocusMode for continuous picture focus stays outside that guard, so the camera's focus behaviour is reset exactly as before even when no capture starts. I also expand the comment above the click listener so it no longer claims onImageUploadCompleted is the only place that restores the views.

I considered cancelling the capture inside handleCaptureClicked when the fragment is not resumed. But that method is shared with the OCR path on the detector thread, where reading lifecycle state is less clear-cut. Disposing at the source in onPause, plus guarding the one callback that can start a timer late, covers both routes without touching OCR behaviour. I also considered adding an error handler to the timer subscriptions. Nothing in the described failures throws through them, so that would not fix anything here.

A test should pin down four things. First, with a capture timer pending, onPause leaves the disposable disposed, the button visible and the spinner gone once the main looper runs. Second, with mCameraSource null, a timer firing restores the button and calls nothing on the presenter. Third, after a completed capture, a pause during upload leaves the views untouched. Fourth, the existing permission-result path the test already drives, request code 2 with the camera permission, still behaves as it does today.

@@ -264,8 +264,9 @@
             vScanningBar.startAnimation(animation);
         }
         // Below API 21 the timer starts at once. Otherwise it starts only after the autofocus
-        // callback, whatever the focus result. doOnSubscribe hides the button and shows the
-        // spinner; onImageUploadCompleted restores both.
+        // callback, whatever the focus result, unless the screen has been paused by then.
+        // doOnSubscribe hides the button and shows the spinner; onImageUploadCompleted restores
+        // both, and so do a pause and a capture that finds no camera.
         addClickListener(cameraClickView, "cameraClickView", __ -> {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 long delay = 0;
@@ -284,19 +285,23 @@
             } else {
                 try {
                     mCameraSource.autoFocus((success -> {
-                        long delay = 0;
-                        if (showScanBoundary) {
-                            delay = cameraDelay;
+                        // Focus can finish after onPause has stopped the camera; no capture is
+                        // started then, since nothing would cancel it.
+                        if (isResumed()) {
+                            long delay = 0;
+                            if (showScanBoundary) {
+                                delay = cameraDelay;
+                            }
+                            mCameraClickDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnSubscribe(disposable -> {
+                                        vCameraClickProgressBar.setVisibility(View.VISIBLE);
+                                        cameraClickView.setVisibility(View.GONE);
+                                    })
+                                    .subscribe(aLong -> handleCaptureClicked(null));
+                            addDisposables(mCameraClickDisposable);
                         }
-                        mCameraClickDisposable = Observable.timer(delay, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> {
-                                    vCameraClickProgressBar.setVisibility(View.VISIBLE);
-                                    cameraClickView.setVisibility(View.GONE);
-                                })
-                                .subscribe(aLong -> handleCaptureClicked(null));
-                        addDisposables(mCameraClickDisposable);
                         // The single autofocus pass changes the focus behaviour, so continuous
                         // picture focus is set again afterwards.
                         mCameraSource.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -336,7 +341,13 @@
         if (mCameraClickDisposable != null) {
             mCameraClickDisposable.dispose();
         }
-        if (!mTakingPicture && mCameraSource != null) {
+        if (mCameraSource == null) {
+            // The camera failed to start, so nothing can be captured; the button hidden by the
+            // capture timer comes back instead of leaving the spinner running.
+            restoreCaptureButton();
+            return;
+        }
+        if (!mTakingPicture) {
             // Set a flag so we don't press the button twice.
             mTakingPicture = true;
             // Grab the image.
@@ -358,6 +369,17 @@
         }
     }
 
+
+    /**
+     * Hides the capture spinner and shows the capture button again. Posted to the button's view,
+     * because it is also reached from the OCR detector thread.
+     */
+    private void restoreCaptureButton() {
+        cameraClickView.post(() -> {
+            vCameraClickProgressBar.setVisibility(View.GONE);
+            cameraClickView.setVisibility(View.VISIBLE);
+        });
+    }
 
     public void setAngle(int angle) {
         this.angle = angle;
@@ -566,6 +588,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A capture still waiting on its timer would fire against the stopped camera and never
+        // finish, so it is dropped. When a capture is cut short, the button comes back for when the
+        // screen returns; an upload already under way keeps its own views.
+        boolean capturePending = mCameraClickDisposable != null && !mCameraClickDisposable.isDisposed();
+        if (mCameraClickDisposable != null) {
+            mCameraClickDisposable.dispose();
+        }
+        if (capturePending || mTakingPicture) {
+            restoreCaptureButton();
+        }
         // Stopped at once, so a quick resume cannot be followed by a late stop.
         stopPreviewImmidiate();
     }
